The bind method of the service staff type row is hard to read. It repeats one very long local name with a dollar sign in it, fetches the same key and the same sub-type list twice through raw casts, and spreads the checked state of the radio over two branches. A reader has to compare long expressions to see that the label shown is the label compared, and that the icon and the event use the same list. Make the method easy to follow. What the row displays, checks and dispatches must stay exactly as it is.

The method does a small job in a noisy way. It takes the item, shows the key of its type as text, loads an icon from the first sub-type, wires the click, and decides whether this row is the previously chosen one. The noise comes from the local serviceStaffTypeViewHolder$ServiceStaffTypeItem, which sits in almost every statement, and from chains such as getServiceStaffType().getKey() and getServiceStaffType().getValue(), each written out twice. The dollar sign makes it look like a nested class name rather than a variable, which is misleading in the middle of an expression.

The repetition hides two facts. The text put on the row is the same key that the previous type is compared with, and the list that supplies the icon is the same list that goes out in ReceivedServiceAdminSubTypeList. I want both to be plain from the names, so I read the key once into typeLabel and the value once into subTypes. The item becomes item and the view binding becomes binding, the names ClickDispatcher already uses for the same things. The local binding shadows the field, but the field is only read as this.binding on the line that declares the local, so nothing is ambiguous.

The radio is the other awkward part. Today one branch calls setChecked(true) and dispatches, while the other only calls setChecked(false). The state is really a single boolean, so I name it selected, pass it to setChecked, and keep the if only for the event. An alternative is to leave the two branches and merely shorten the names, but then the need to reset a recycled row still depends on remembering the else. With one unconditional setChecked call the reset cannot be lost when somebody edits the dispatching branch. The comment about recycled rows moves to that call and is reworded to fit.

For the list I prefer List<ServiceStaffSubType> over the raw List. The present code already casts the first element to ServiceStaffSubType, so the element type is not a new assumption, and firstOrNull then returns that type without a second cast. The cast from getValue() may give an unchecked warning, depending on how the pair is declared. The event's constructor probably takes a list of the same sub-types or a raw one; that is the one thing to confirm by compiling. I keep Intrinsics.areEqual, since it copes with a null previous type and replacing it would gain nothing here.

Take a row with key "Security", two sub-types whose first typeIcon is "guard.png", and a previous type "Security" that passes c_2.f1. Under the present lines the text is "Security", the icon URL is "guard.png", the radio is checked, and the event carries both sub-types with the result of c(). Under the new lines typeLabel is "Security", selected is true, and the same calls follow with the same values. If the previous type is "Cleaning", areEqual is false both before and after, the radio gets setChecked(false), and no event goes out.

The edges hold as well. An empty sub-type list still gives a null firstSubType and so a null URL. Order matters a little: the radio is still set before the dispatch, and c() is still called only when the event is built. The f1 check still comes first and still short-circuits the comparison. The one shift in timing is that the key for the comparison and the list for the event are now read before the icon is loaded, which makes no difference as long as the getters simply return what the item holds, as they probably do.

A test should bind a matching row and expect a checked radio and exactly one event with the full list, then rebind the same holder to a row that does not match and expect an unchecked radio and no further event. A third case with an empty list should confirm that binding does not throw. The constructor and the eventDispatcher field, which StaffTypeAdapter and ClickDispatcher rely on, need no change.

@@ -30,31 +30,34 @@
 
     @Override
     public final void bind() {
-        ServiceStaffTypeItem serviceStaffTypeViewHolder$ServiceStaffTypeItem = (ServiceStaffTypeItem) getItem();
-        RadioOptionBinding2 radioOptionBinding2 = (RadioOptionBinding2) this.binding;
-        if (radioOptionBinding2 == null) {
+        ServiceStaffTypeItem item = (ServiceStaffTypeItem) getItem();
+        RadioOptionBinding2 binding = (RadioOptionBinding2) this.binding;
+        if (binding == null) {
             return;
         }
         // The key is cast to CharSequence, so it must be text for setText to accept it.
-        radioOptionBinding2.text.setText((CharSequence) serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffType().getKey());
-        ImageView imageView = radioOptionBinding2.image;
+        CharSequence typeLabel = (CharSequence) item.getServiceStaffType().getKey();
+        binding.text.setText(typeLabel);
+        ImageView imageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        // The same list supplies the icon here and the event below.
+        List<ServiceStaffSubType> subTypes = (List<ServiceStaffSubType>) item.getServiceStaffType().getValue();
         // firstOrNull gives null for an empty sub-type list, and loadImageUrl then receives a null
         // URL instead of the call throwing.
-        ServiceStaffSubType firstSubType = (ServiceStaffSubType) CollectionsKt.firstOrNull((List) serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffType().getValue());
+        ServiceStaffSubType firstSubType = CollectionsKt.firstOrNull(subTypes);
         ErrorReporter.loadImageUrl(imageView, firstSubType != null ? firstSubType.typeIcon : null);
-        radioOptionBinding2.layout.setOnClickListener(new ClickDispatcher(radioOptionBinding2, this, serviceStaffTypeViewHolder$ServiceStaffTypeItem, 11));
+        binding.layout.setOnClickListener(new ClickDispatcher(binding, this, item, 11));
         // The previous type must pass the c_2.f1 check and also equal this row's key. Only the row
         // whose key matches is checked and dispatches.
-        if (com.bumptech.glide.c_2.f1(serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffTypePrevious()) && Intrinsics.areEqual(serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffTypePrevious(), serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffType().getKey())) {
-            radioOptionBinding2.radioButton.setChecked(true);
+        boolean selected = com.bumptech.glide.c_2.f1(item.getServiceStaffTypePrevious())
+                && Intrinsics.areEqual(item.getServiceStaffTypePrevious(), typeLabel);
+        // The radio is set on every bind, checked or not, so a recycled row does not keep another
+        // type's checked state.
+        binding.radioButton.setChecked(selected);
+        if (selected) {
             // The event is sent on every bind of the matching row, carrying the full sub-type list
             // of this type.
-            this.eventDispatcher.dispatch(new StaffRoleSelectionEvent.ReceivedServiceAdminSubTypeList((List) serviceStaffTypeViewHolder$ServiceStaffTypeItem.getServiceStaffType().getValue(), c()));
-        } else {
-            // The radio is unchecked explicitly so a recycled row does not keep another type's
-            // checked state.
-            radioOptionBinding2.radioButton.setChecked(false);
+            this.eventDispatcher.dispatch(new StaffRoleSelectionEvent.ReceivedServiceAdminSubTypeList(subTypes, c()));
         }
     }
 
